Simplify updateTool in the measure-count repository. It fills a new tool with defaults from the annotation that are always overwritten or thrown away, and it spells out the same label and style steps separately for updating and for adding. The two copies can drift apart. State those steps once and drop the wasted reads of the annotation, with the stored result unchanged for both cases.

When its Completable is subscribed, updateTool first builds a MeasureCountTool and fills annotStyleJson from annot.k1() and label from annot.G(). It then asks the dao for tools with the given subject. If there is one, the variable is pointed at the first match and the prepared object is lost. If there is none, both prepared fields are overwritten before addTool. So the defaults never reach storage on either path, and the comment above them has to explain why they do not matter. After that, the two branches repeat the same three statements: set the label, call Z0(label), read k1() into annotStyleJson. Only the source of the tool and the final dao call really differ.

I want the code to show just those two differences. I decide once whether a match exists, pick either groups.get(0) or a fresh MeasureCountTool, apply the three statements once, and then call updateTool or addTool. The order of Z0(label) before k1() is what makes the stored style reflect the annotation after the label is applied, so having it in one place means a later change cannot break it for one path only. I could keep the branches and delete only the defaults, but the duplication would remain. A helper method for the three statements seems heavier than needed, as nothing else in this method would call it.

Take label "Doors" and an annot whose G() returns "Old", with no tool for the subject. Today the new tool briefly holds "Old" and the earlier k1() value, then gets "Doors" and the k1() value read after Z0("Doors"), and is added. With the new lines it gets "Doors" and that later k1() value directly, and is added. With two matching tools, the first one receives the same two values and goes to dao.updateTool in both versions, and the second is left alone. A null list and an empty list both still lead to addTool.

What does change is how annot is used: k1() runs once instead of twice, and G() is no longer called. I take both to be plain reads whose early results were only ever discarded, but it still has to be checked that neither has a side effect something relies on. The dao lookup also now comes before the first use of annot, so a null annot fails after the query rather than before it. It still fails ahead of any write, and the exception still arrives through onError. The view model calls repository.updateTool(label, subject, annot), and that signature stays as it is.

The method's Javadoc speaks of k1() being read in both branches, which stops being true, so I reword it to cover updating and adding. A test should pin down the null, empty and two-element lists, checking which dao method is called, that the label is the new one, and that Z0 is called before the k1() whose value is stored.

@@ -76,33 +76,26 @@
     }
 
     /**
-     * Upserts by subject. Z0(label) is called on annot before k1() is read in both branches, so
-     * the stored annotStyleJson reflects annot after that call, and annot itself is left changed.
+     * Upserts by subject. Whether the tool is updated or added, Z0(label) is called on annot
+     * before k1() is read, so the stored annotStyleJson reflects annot after that call, and annot
+     * itself is left changed.
      */
     public Completable updateTool(final String label, final String subject, final b_2 annot) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) {
                 if (dao != null) {
-                    MeasureCountTool tool = new MeasureCountTool();
-                    // Defaults built from the annotation as it is before the label is applied;
-                    // when no tool matches the subject, the new label and style replace them
-                    // before the tool is added.
-                    tool.annotStyleJson = annot.k1();
-                    tool.label = annot.G();
                     List<MeasureCountTool> groups = dao.getTools(subject);
                     // A null list and an empty list both lead to adding a new tool. When several
                     // tools share the subject, only the first is updated.
-                    if (groups != null && !groups.isEmpty()) {
-                        tool = groups.get(0);
-                        tool.label = label;
-                        annot.Z0(label);
-                        tool.annotStyleJson = annot.k1();
+                    boolean exists = groups != null && !groups.isEmpty();
+                    MeasureCountTool tool = exists ? groups.get(0) : new MeasureCountTool();
+                    tool.label = label;
+                    annot.Z0(label);
+                    tool.annotStyleJson = annot.k1();
+                    if (exists) {
                         dao.updateTool(tool);
                     } else {
-                        tool.label = label;
-                        annot.Z0(label);
-                        tool.annotStyleJson = annot.k1();
                         dao.addTool(tool);
                     }
                     // Any exception thrown by the DAO or by annot inside subscribe is caught by
